When a map search or customer save in the customer form fails with an exception, nothing handles it: the app can crash, and the request's state stays at loading. A failed request should leave the form idle and usable, with the cause traceable.

Both `onClickMapSearch` and `saveCustomer` launch a coroutine in `viewModelScope` and call `runMapSearch` or `runSaveCustomer` with no handling around the call. Those helpers set the matching state to `ResultApi.Loading()` and then assign the single result of a repository call. If that call throws, the second assignment never happens and the exception leaves the coroutine. Unless the injected `ioContext` carries an exception handler, that crashes the app; if it does carry one, the state still says loading with no request behind it.

I catch the exception in the two launch blocks, because that is where it would otherwise escape and where the state to reset is known. Catching only `IOException` would be too narrow, since `single()` itself throws `NoSuchElementException` on an empty flow. `CancellationException` has to be rethrown first: a cleared view model is not a failed request. For everything else I print the stack trace and set the state to `ResultApi.NullResult()`. This gives the user no error text, so the trace is the only record of the cause. It still has to be checked that the collector takes down its progress indicator on that value.

Take a search for "Seoul" where the connection drops and the repository flow throws an `IOException`. Today `mapSearchState` goes to `Loading` and stays there while the exception escapes. With the change it goes to `Loading`, then to `NullResult`, and the user can search again. A search that returns normally publishes the same result as before.

The `Job` returned by `saveCustomer` now completes normally after such a failure, so a caller must judge success by the state. A save whose response is lost may still have reached the server, so I do not retry automatically. Tests should use a repository that throws and pin down that each state ends at `NullResult`, that nothing escapes the coroutine, and that cancellation does not reset the state.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -83,7 +84,15 @@
 
     fun onClickMapSearch( keyword: String?) {
         viewModelScope.launch(ioContext) {
-            runMapSearch(keyword, this@CustomerSaveViewModel)
+            try {
+                runMapSearch(keyword, this@CustomerSaveViewModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without this the state would stay at Loading after a failed search.
+                e.printStackTrace()
+                mapSearchState.value = ResultApi.NullResult()
+            }
         }
     }
 
@@ -92,7 +101,15 @@
      * and is cancelled only when the view model is cleared.
      */
     fun saveCustomer( customer: CustomerItem) = viewModelScope.launch(ioContext) {
-        runSaveCustomer(customer, this@CustomerSaveViewModel )
+        try {
+            runSaveCustomer(customer, this@CustomerSaveViewModel )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server may have stored the customer already, so the save is not retried here.
+            e.printStackTrace()
+            customerSaveState.value = ResultApi.NullResult()
+        }
     }
 
 }
